Tapping the favourite heart checks and scans the stored favourites twice. isFavorite walks the list once, then the handler reloads the list and walks it again to find the index to remove. Both walks use the same gifId rule. One lookup should answer both questions, so the rule lives in one place.

Today the heart's click handler first calls isFavorite(gif), which loads the favourites from LiveWallFavorites and iterates them, comparing with isSameItem. If that says yes, the handler fetches the same item a second time through a shadowing local position. It loads the favourites again and runs a hand-written while (true) loop comparing gifId directly to find the index it passes to removeFavorite. So one tap costs two loads and two scans, and the match rule is written twice: once via isSameItem and once inline. The second loop also carries a -1 fallback that only matters if the two loads disagree.

I want one method that returns the index of the first matching stored entry, or -1. isFavorite then becomes a thin check on that result, so the page-change code and the menus keep calling isFavorite unchanged. The heart handler uses the index directly, entering the removal branch only when it is not -1. I prefer this to keeping isFavorite's loop and merely deleting the inline one, because the handler genuinely needs the index, and a boolean-only lookup would force the second scan to stay.

Behaviour stays the same. With stored favourites of gifIds 7 and 3 and the current page showing gifId 3, the present code finds a match in isFavorite, reloads, and its loop stops at i = 1, so removeFavorite gets 1. The new code loads once, returns 1, and removes index 1. For a page with gifId 9, both versions return no match and call addFavorite. A null list from loadFavorites is still treated as empty, giving -1 and therefore false. The first match still wins when gifIds repeat. The icon is still swapped before the store changes.

The "posss" and "positionsss" logs are kept. The "Check" debug log moves into the shared lookup. The Iterator import becomes unused and is harmless. A test should pin that toggling twice on one page adds and then removes the same entry, and that isFavorite still agrees with the heart after each tap.

@@ -303,28 +303,12 @@
             	// Both the item and its index come from the pager at tap time, not from the
             	// position the screen opened with.
             	final GifItem gif = LiveWallpaperAdapter.gifItems.get(viewPager.getCurrentItem());
-                final int position = viewPager.getCurrentItem();
                 // The heart works as a toggle: a stored entry with the same gifId is removed,
-                // otherwise the item is appended to the favourites.
-                if (isFavorite(gif)) {
-                	GifItem item = LiveWallpaperAdapter.gifItems.get(position);
-                    GifItem deleteItem;
-                    // Removal needs an index into the stored favourites list, not the pager index,
-                    // so the list is scanned for the first entry with the same gifId; if none
-                    // matches, the -1 start value is what gets passed on.
-                    int imagePosition = -1;
-                    List<GifItem> favList = favoriteDb.loadFavorites(GIFViewActivity.this);
-                    int i = 0;
-                    while (true) {
-                        if (i >= favList.size()) break;
-                        deleteItem = favList.get(i);
-                        if (deleteItem.gifId == item.gifId) {
-                            imagePosition = i;
-                            Log.e("posss", "" + i);
-                            break;
-                        }
-                        i++;
-                    }
+                // otherwise the item is appended to the favourites. Removal needs an index into
+                // the stored favourites list, not the pager index, and one lookup gives both.
+                int imagePosition = favoriteIndexOf(gif);
+                if (imagePosition != -1) {
+                    Log.e("posss", "" + imagePosition);
                     // The icon is swapped before the store changes, so it shows the state the tap
                     // is asking for.
                     Glide.with(GIFViewActivity.this).load(R.drawable.unfavimage).into(favoriteButton);
@@ -484,25 +468,26 @@
 
 
     /**
-     * Loads the stored favourites on every call and returns true at the first entry with the same
-     * gifId; a null list counts as no favourites, and because nothing is cached the answer follows
-     * any add or remove made just before.
-     */
-    public boolean isFavorite(final GifItem gif) {
-        boolean flag = false;
+     * Loads the stored favourites on every call and returns the index of the first entry with the
+     * same gifId, or -1; a null list counts as no favourites, and because nothing is cached the
+     * answer follows any add or remove made just before.
+     */
+    public int favoriteIndexOf(final GifItem gif) {
         final List<GifItem> temp = favoriteDb.loadFavorites(this);
         if (temp != null) {
-            final Iterator<GifItem> iterator = temp.iterator();
-            while (iterator.hasNext()) {
-                final GifItem current = iterator.next();
+            for (int i = 0; i < temp.size(); i++) {
+                final GifItem current = temp.get(i);
                 if (this.isSameItem(current, gif)) {
-                    flag = true;
                     Log.d("Check", "" + current);
-                    break;
+                    return i;
                 }
             }
         }
-        return flag;
+        return -1;
+    }
+
+    public boolean isFavorite(final GifItem gif) {
+        return favoriteIndexOf(gif) != -1;
     }
 
     /**
